Tapping submit on the crust survey form with all five fields left blank still shows the progress dialog and sends a record containing nothing to the server. An empty record should be refused with a short prompt so that blank entries do not reach the collection.

Today `saveData` shows the "正在提交数据..." progress dialog straight away. It builds a JSON object from the five `jiepi` fields, tags it as "结皮类" and hands the one-element array to `NetworkUtils.sendMonitorBotany`. Nothing checks whether the user typed anything. If all five fields are empty, the server gets a record whose five survey values are empty, alongside `sampleId` and the fixed category. On success the handler sends message 45 to the parent collection screen and closes this screen. The user ends up with a meaningless entry and no hint that the form was empty.

I want the check to happen before the dialog appears and before any request is made. It belongs at the top of `saveData`, which is the only path that `onClick` routes submit to. I considered disabling the submit button until a field changes, but that needs text watchers on all five fields and state to keep in sync. A check at submit time is simpler and gives clear feedback. I also considered requiring every field. Surveys often leave some cover types blank, so requiring at least one non-blank value matches the form's purpose better.

A small helper walks the five field ids and treats whitespace-only text as empty, since trimmed blank input carries no survey data. When the form is empty, a toast "请至少填写一项调查数据" appears and the method returns. No progress dialog is created, so nothing is left for the handler to dismiss, and the screen stays open. Records with any content go through exactly as before. The back-key confirmation and view mode are untouched. In view mode `save_layout` is hidden, so submit is not reachable there anyway.

Examples: with all five fields blank, or `jiepi1` holding "  " and the rest empty, the current code shows the dialog and sends the near-empty record. The new code shows the toast, makes no network call and keeps the activity alive. With `jiepi2` holding "15" and the others empty, both versions submit the same record. A test should confirm that an empty submit never reaches `sendMonitorBotany` and does not finish the activity, and that a single filled field still submits.

@@ -212,6 +212,19 @@
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Returns true when none of the five survey fields holds any non-blank text.
+     */
+    private boolean isFormEmpty() {
+        int[] ids = {R.id.jiepi1, R.id.jiepi2, R.id.jiepi3, R.id.jiepi4, R.id.jiepi5};
+        for (int id : ids) {
+            if (((EditText) findViewById(id)).getText().toString().trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -257,6 +270,12 @@
     }
 
     private void saveData() {
+
+        // An entirely blank form is not submitted; the user is asked to fill in at least one field.
+        if (isFormEmpty()) {
+            Toast.makeText(AddInvestigationMonitorPlanCollectionjiepiActivity.this, "请至少填写一项调查数据", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The progress dialog stays up until the handler receives any message, since handleMessage
         // dismisses it first.
